The claims chart has a value axis on each side, and the two cannot be read together. The left axis splits the chart's height into thirds and the right axis into quarters, so apart from the bottom and top no label has a partner across the chart. The labelled values are also whatever those fractions come to, not round figures. Both sides should show the same round, whole numbers at the same heights, from zero up to a labelled top, with some room above the tallest bar. It is fine if the bars end up drawn somewhat shorter.

The two value axes are set up by two nearly identical functions. Both start the scale at zero with axisMinimum, both use the same colours, and neither sets a maximum. The one difference in settings is the label count: setupLeftAxis calls setLabelCount(4, true) and setupRightAxis calls setLabelCount(5, true). That second argument forces the count, so the library divides the range evenly instead of choosing values of its own.

Forcing 4 labels gives three intervals, and forcing 5 gives four. Whatever the top of the scale is, the left labels sit at zero, one third, two thirds and the top, while the right labels sit at zero, one quarter, one half, three quarters and the top. Only the two ends coincide. Someone following a bar's height across the chart finds a number on one side and nothing level with it on the other.

The second half of the problem is the values themselves. Since no maximum is set, the library derives the top from the data and adds its default headroom. That top is rarely a round number, and a third or a quarter of it is even less likely to be one. The default formatter probably rounds what it prints, which hides the fraction but leaves the label slightly off from the height it marks.

Take a highest bar of 158 and assume the headroom comes to ten percent of that value, so the top is 173.8. The exact figure depends on how the library computes the headroom. Under the present lines the left axis then labels 0, about 57.9, about 115.9 and 173.8, and the right axis labels 0, about 43.5, 86.9, about 130.4 and 173.8. These are two different sets of odd numbers for one set of bars.

The smallest fix would be to force the same count on both sides. That lines the labels up, but it still divides an arbitrary top, so the values stay uneven. Another option is to pass false instead of true with equal counts and let the library choose round steps. That is a reasonable alternative, but then the number of labels follows the library's own rounding, and the top of the axis usually loses its label. I want to keep a label at both ends, which the forced count gives today.

So I keep the forced count and choose the top to suit it. If the top is a round step times the number of intervals, an even division lands exactly on multiples of that step. I settle on four intervals, which means five labels. The right axis already has that many, so only the left axis changes its count.

The step has to be at least the required top divided by four, where the required top is the highest value plus ten percent. I take the power of ten at or below that minimum and pick the first of 1, 2, 3, 5 or 10 times it that is large enough. I leave 2.5 out on purpose: claims are counts, and a step of 2.5 would bring back fractional labels at small values.

For the highest bar of 158, the required top is again 173.8 and a quarter of it is 43.45. The power of ten is 10, and 5 is the first multiple that reaches the minimum, so the step is 50 and the top is 200. Both axes then label 0, 50, 100, 150 and 200. The bar fills 79 percent of the height instead of roughly 91 percent, which is the visible cost of round labels.

Small values behave as well. A highest bar of 8 needs 8.8, a quarter of which is 2.2, so the step becomes 3 and the labels are 0, 3, 6, 9 and 12. Under the present lines, with the same assumed headroom, the left axis would be labelled at about 2.9 and 5.9. The gaps in the list of multiples are at most a factor of two, so once the minimum step is 1 or more, the top never exceeds twice what is required.

Zero needs care, because the logarithm of zero is not a finite number and the step would then come out as zero. I raise the minimum step to at least 1 before taking the logarithm. If every bar is zero, the step is 1 and the axis runs from 0 to 4. The same limit keeps every step whole, because both the power of ten and the multiple are then whole numbers.

The order of the calls matters. The scale depends on the data, so it cannot be chosen in setup, which only receives the chart. I set it next to the lines that derive the x range from barData.xMin and barData.xMax, reading barData.yMax in the same way. It also comes before setData, so the chart already has its final range when it receives the bars.

I also replace the two axis functions with one that takes the axis, and setup calls it once for axisLeft and once for axisRight. This is part of the fix and not just tidying, because the mismatch could arise only while each side had its own settings. The label count and maximum move to a single function that applies the same values to both axes. The removed functions are private, so nothing outside the class can depend on them.

The comment on the left axis says the right one differs only in forcing 5, which stops being true, so it goes away together with that code. The summary at the top of the file describes the order of the setup steps and needs to mention the shared scale. The x axis keeps its padding of 0.6 on each side, since those two assignments stay as they are.

A test should lay out the screen and compare the two axes on the chart: equal axisMaximum, equal labelCount of 5, and a maximum of 200 for a highest value of 158. The step calculation is worth pinning at its limits too: zero gives 1, a required top of exactly 200 gives 50, and one slightly above 200 moves on to 100. The last pair guards the comparison that decides whether a multiple is large enough.

@@ -2,15 +2,16 @@
  * Shows a bar chart of fourteen fixed values under a toolbar whose navigation button calls
  * viewModel.navigateBack. onSetupLayout first swaps in a RoundedBarChartRender and runs setup to
  * turn off interaction and style all three axes. It then builds one bar data set, widens the x
- * range around it, and only at the end hands the data to the chart. Each bar's x value doubles as
- * an index into month for its axis label, so the bar positions and that list must stay the same
- * length.
+ * range around it, fits one shared value scale to the left and right axes, and only at the end
+ * hands the data to the chart. Each bar's x value doubles as an index into month for its axis
+ * label, so the bar positions and that list must stay the same length.
  */
 package com.telmeto.ui.top.topDashboard.claims
 
 import android.os.Bundle
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarEntry
 import com.telmeto.R
 import com.telmeto.databinding.FragmentTopDashboardClaimsBinding
@@ -22,6 +23,9 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.components.AxisBase
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 class ClaimsFragment : BaseFragment<ClaimsViewModel>(
     R.layout.fragment_top_dashboard_claims,
@@ -125,6 +129,10 @@
             binding.chart.xAxis.axisMaximum = barData.xMax + 0.6f
             binding.chart.xAxis.axisMinimum = barData.xMin - 0.6f
 
+            // Depends on the data, like the x range above, so it cannot be part of setup. It comes
+            // before setData so that the chart has its final range when it receives the bars.
+            setupValueScale(binding.chart, barData.yMax)
+
             binding.chart.setData(barData)
         }
     }
@@ -144,45 +152,59 @@
             legend.isEnabled = false
             legend.textColor = android.R.color.transparent
 
-            setupLeftAxis(this)
-            setupRightAxis(this)
+            setupValueAxis(axisLeft)
+            setupValueAxis(axisRight)
             setupXAxis(this)
 
         }
     }
 
-    private fun setupLeftAxis(barChart: BarChart) {
-
-        val leftAxis = barChart.axisLeft
-
-
-        // Starts the scale at zero and forces exactly 4 evenly spaced labels; the right axis below
-        // differs only in forcing 5.
-        leftAxis.apply {
+    /**
+     * Styles one value axis and starts its scale at zero. The left and the right axis both go
+     * through here. The top of the scale and the labels depend on the data, so they are left to
+     * setupValueScale.
+     */
+    private fun setupValueAxis(axis: YAxis) {
+        axis.apply {
             isEnabled = true
             setDrawAxisLine(true)
             setDrawGridLines(false)
             axisLineColor = linesColor
             textColor = labelsColor
             axisMinimum = 0f
-            setLabelCount(4, true)
-        }
-    }
-
-    private fun setupRightAxis(barChart: BarChart) {
-
-        val rightAxis = barChart.axisRight
-
-
-        rightAxis.apply {
-            isEnabled = true
-            setDrawAxisLine(true)
-            setDrawGridLines(false)
-            axisLineColor = linesColor
-            textColor = labelsColor
-            axisMinimum = 0f
-            setLabelCount(5, true)
-        }
+        }
+    }
+
+    /**
+     * Gives both value axes the same top and the same labels, so that a label on the left always
+     * has an equal one at the same height on the right.
+     *
+     * The top is a whole number of round steps. Dividing the range evenly therefore puts every
+     * label on a multiple of the step. For example, a highest value of 158 gives a step of 50 and
+     * the labels 0, 50, 100, 150 and 200.
+     */
+    private fun setupValueScale(barChart: BarChart, highestValue: Float) {
+        val step = valueStep(highestValue * (1f + VALUE_HEADROOM))
+        val top = step * VALUE_INTERVALS
+
+        listOf(barChart.axisLeft, barChart.axisRight).forEach { axis ->
+            axis.axisMaximum = top
+            // One label more than there are intervals, because both ends are labelled. The count
+            // is forced, otherwise the library would pick a step of its own.
+            axis.setLabelCount(VALUE_INTERVALS + 1, true)
+        }
+    }
+
+    /**
+     * Returns the smallest round step with which VALUE_INTERVALS intervals reach requiredTop.
+     */
+    private fun valueStep(requiredTop: Float): Float {
+        // At least 1: this keeps the labels whole, and it keeps log10 away from zero when all the
+        // bars are empty.
+        val smallestStep = (requiredTop / VALUE_INTERVALS).coerceAtLeast(1f)
+        val magnitude = 10f.pow(floor(log10(smallestStep)))
+
+        return STEP_MULTIPLES.first { it * magnitude >= smallestStep } * magnitude
     }
 
 
@@ -218,4 +240,24 @@
     override fun callOperations() {
 
     }
+
+    private companion object {
+
+        /**
+         * Number of equal parts into which the labels divide both value axes.
+         */
+        const val VALUE_INTERVALS = 4
+
+        /**
+         * Room kept free above the tallest bar, as a share of its value.
+         */
+        const val VALUE_HEADROOM = 0.1f
+
+        /**
+         * Multiples of a power of ten that count as round steps, in ascending order. All of them
+         * are whole, so a step never leads to fractional labels. The last one is the next power
+         * of ten, so there is always a multiple that is large enough.
+         */
+        val STEP_MULTIPLES = listOf(1f, 2f, 3f, 5f, 10f)
+    }
 }
